The template input dialog has no real length limit. Once the text reaches 200 characters it shows a "字数已达上限" toast, but the user can keep typing or paste far more, and the save and send callbacks receive the whole text. Callers cannot choose a different limit either. I want callers to be able to set a maximum length that the field actually enforces. Input should stop at that length, and preset content should be cut to fit. The toast should warn at that limit. Dialogs that set no limit must behave exactly as they do today.

Today the only length handling sits in the `afterTextChanged` callback of the watcher attached in `init`. It writes the raw length to `tv_intro_count`. When `s.length() >= 200` it calls `ToastUtil.showShort` with "字数已达上限". The comment there says plainly that this only warns and does not shorten the text. Nothing stops the field from growing. The 200 is also a bare literal inside an anonymous class, so a caller has no way to pick a different threshold. A template saved through `saveClick` or sent through `sendClick` can therefore be any length, even though the dialog tells the user a limit has been reached.

The wanted behaviour is an opt-in hard limit. A caller sets a maximum number of characters. The field then refuses to grow past it, and the warning toast fires at that limit instead of at 200. It has to be opt-in. The one known caller builds the dialog, shows it, sets a title and then calls `setContent(oftenEntity.getMsg())` with an existing message. If I started truncating by default, a stored message longer than the new limit would silently lose its tail when opened for editing. So the default stays "no hard limit, warn at 200", and only callers that ask for a limit get one.

To enforce the limit I will use the platform's `InputFilter.LengthFilter` rather than trimming inside the watcher. Trimming in `afterTextChanged` would mean calling `s.delete` on the `Editable` from inside its own change callback. That re-enters the watcher and fights the cursor. The filter runs before the text changes, and on a paste it keeps as much of the pasted text as still fits. `TextView.setText` also runs the installed filters, so preset text passed to `setContent` is cut by the same rule with no extra code. That last point matters for the comment on `setContent`. It currently says only that preset text updates the counter and can trigger the toast. It must now also say that, with a maximum set, preset text longer than it is cut to that length.

There is one wrinkle with filters. The layout may already declare filters of its own, for example through `maxLength` or an input-type filter, and `setFilters` replaces the whole array. So I keep a reference to the `LengthFilter` this dialog installs in a new field. When applying a limit, I copy the current filters except that instance, and append a fresh one only if a limit is set. Calling the setter twice then swaps our filter instead of stacking two. Turning the limit off removes only ours and leaves anything from the layout in place.

Ordering is the other concern. The views are bound in `init`, which runs from `onCreate`, and `setmTitleText`, `setHint` and `setContent` all assume that has happened. A limit is something a caller may well want to set right after construction, before `show`. So the public setter only stores the value and then calls a private apply helper. That helper returns early while `et_tpl_name` is still null, and `init` calls it once the views are bound. Whichever order the caller uses, the filter ends up installed. I don't want to copy the fragile "only after onCreate" contract of the other setters for a value that is naturally set up front.

The setter treats zero or a negative argument as "no limit" by clamping with `Math.max(0, maxLength)`. That fits the stored default of 0 and spares callers a separate clear method. I also add a getter so a caller that configures the dialog in several steps can read the value back. The Javadoc follows the file's existing habit of short Chinese descriptions with `@param`.

A filter only acts on later changes. If `setContent` runs first and `setMaxLength` afterwards, the field could keep text longer than the new limit. To cover that, the apply helper checks the current length after installing the filter. If it exceeds the limit, it re-sets the field's own text through `setText`, which pushes it through the filters and cuts it. It then moves the selection to the end, because `setText` would otherwise leave the cursor at the start. This path fires the watcher too, so the counter shows the cut length and the toast appears, which is the right signal that the text was shortened.

In the watcher, the threshold becomes a local `limit`. It is `mMaxLength` when that is positive and otherwise a named constant `DEFAULT_LIMIT` of 200, which replaces the literal. The comparison stays `>=`, so the toast fires when the length reaches the limit, not one past it. With a hard limit in place the field can never be longer than the limit. In practice the toast then shows when the user hits the ceiling. The comment above the check needs rewriting. As it stands it claims the dialog never shortens text, which stops being true once a limit is set. It will now describe both modes.

The counter still shows the raw `s.length()`. I leave that alone on purpose. The layout may well print a static suffix next to `tv_intro_count`, and changing what that view shows would be a visible change nobody asked for. It does mean the counter and the limit share a quirk: both count leading and trailing spaces that save and send later trim away. The filter limits raw characters, so "  ab" still counts as 4 against the limit. I accept that, since it matches what the counter already shows the user.

Two examples make the difference concrete. Suppose a caller sets no limit and the user pastes 250 characters. Today the counter reads 250, the toast fires, and `saveClick` receives all 250 characters trimmed. With the new lines, `mMaxLength` is 0, no length filter is installed, the threshold is still 200, and the outcome is identical. Now suppose a caller calls `setMaxLength(50)` before `show` and the user pastes 60 characters into an empty field. Today nothing limits it: the counter reads 60 and no toast appears, because 60 is below 200. With the new lines the filter keeps the first 50, the counter reads 50, `50 >= 50` fires the toast, and save or send passes at most 50 characters on.

`LengthFilter` counts UTF-16 units, not user-perceived characters, so an emoji near the boundary counts as two. The platform implementation avoids splitting a surrogate pair at the cut, so the text stays valid. That is consistent with `s.length()` in the counter, which also counts units.

Besides the new fields, the setter, the getter and the helper, the work touches the imports (`InputFilter`, plus `ArrayList` and `List` for rebuilding the filter array), a one-line call in `init`, the watcher's threshold and comment, and the `setContent` comment. Existing method names and signatures stay as they are, so the caller keeps compiling and behaving the same.

A test should pin down several things. Without `setMaxLength` the field accepts more than 200 characters and the toast threshold stays at 200. With `setMaxLength(50)` set before `show`, typing or pasting past 50 leaves exactly 50 characters and `getName` returns at most 50. With the limit set after `setContent` of longer text, the field is cut and the cursor sits at the end. Calling `setMaxLength(0)` after a positive value lets the field grow again. A filter declared in the layout survives repeated calls.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +32,9 @@
 import com.p.lib.util.ToastUtil;
 import com.solrazo.chhd.module.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  常用自定义录入模板
  */
@@ -42,6 +46,23 @@
     private EditText et_tpl_name;
     private ImageView iv_close;
     private TextView tv_intro_count;
+
+    /**
+     * Length at which the limit toast appears when no maximum length is enforced.
+     */
+    private static final int DEFAULT_LIMIT = 200;
+
+    /**
+     * Maximum number of characters the input accepts. Zero means no hard limit; the field then
+     * only warns once DEFAULT_LIMIT is reached.
+     */
+    private int mMaxLength = 0;
+
+    /**
+     * The length filter this dialog installed, kept so it can be replaced without dropping filters
+     * declared elsewhere, such as in the layout.
+     */
+    private InputFilter.LengthFilter mLengthFilter;
 
     /**
      * Receives the trimmed text from save or send. It is called without a null check, so it must
@@ -84,6 +105,8 @@
         mSend = findViewById(R.id.tv_send);
         iv_close = findViewById(R.id.iv_close);
         tv_intro_count = findViewById(R.id.tv_intro_count);
+        // A maximum length set before onCreate is stored only; install it now that the field exists.
+        applyMaxLength();
         mSave.setOnClickListener(this);
         mSend.setOnClickListener(this);
         iv_close.setOnClickListener(this);
@@ -105,9 +128,12 @@
                 // The counter shows the raw length, so it counts leading and trailing spaces that
                 // save and send later trim off; for example, "  ab" shows 4.
                 tv_intro_count.setText(String.valueOf(s.length()));
-                // This only warns and does not shorten the text. The toast fires again on every
-                // further edit while the length stays at 200 or more.
-                if (s.length() >= 200) {
+                // With a maximum length set, the length filter keeps the text from growing past it
+                // and this toast tells the user why once the limit is reached. Without one, this
+                // only warns and does not shorten the text; the toast fires again on every further
+                // edit while the length stays at DEFAULT_LIMIT or more.
+                int limit = mMaxLength > 0 ? mMaxLength : DEFAULT_LIMIT;
+                if (s.length() >= limit) {
                     ToastUtil.showShort(getContext(), "字数已达上限");
                 }
             }
@@ -181,8 +207,50 @@
      */
     public void setContent(String content) {
         // Setting content fires the text watcher, so preset text also updates the counter and can
-        // trigger the limit toast.
+        // trigger the limit toast. When a maximum length is set, the length filter cuts preset
+        // text that is longer than it down to that length.
         et_tpl_name.setText(content);
+    }
+
+    /***
+     * 设置最大输入字数，传入0或负数则不限制
+     * @param maxLength
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(0, maxLength);
+        applyMaxLength();
+    }
+
+    /***
+     * 获取最大输入字数，0表示不限制
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private void applyMaxLength() {
+        // Before onCreate the field is not bound yet; init calls this again once it is.
+        if (et_tpl_name == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_tpl_name.getFilters()) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        mLengthFilter = null;
+        if (mMaxLength > 0) {
+            mLengthFilter = new InputFilter.LengthFilter(mMaxLength);
+            filters.add(mLengthFilter);
+        }
+        et_tpl_name.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // Filters only act on later changes, so text that is already too long is set again to run
+        // it through them, and the cursor is moved back to the end.
+        if (mMaxLength > 0 && et_tpl_name.length() > mMaxLength) {
+            et_tpl_name.setText(et_tpl_name.getText().toString());
+            et_tpl_name.setSelection(et_tpl_name.length());
+        }
     }
 
 
